The XML serialization and stream persistence methods of GlobeLayerInfos each carry their own copy of the code that prepares the proxy they need. Two methods repeat it for xmlSerializeProxy and five for persistStreamProxy, and every copy sits in an inner try whose catch only rethrows what it caught. The real work of each method is one line buried under that setup, and a change to how a proxy is prepared has to be made several times over. State the preparation once per proxy. Callers must see no difference in results, exceptions, or when a proxy gets created.

I start from what these methods do today. serialize and deserialize both check whether xmlSerializeProxy is null, build it from globeLayerInfosProxy if so, and then forward their argument. isDirty, load, save, getSizeMax and getClassID do the same with persistStreamProxy. In all seven the check stands in an inner try with a catch for AutomationException whose only statement is a throw of the same exception. Outside that is a second try, whose catch calls fillInStackTrace and throws again.

The inner try therefore contributes nothing. An AutomationException raised while a proxy is built is caught, thrown unchanged, and lands in the outer catch, which is exactly where it would land without the inner layer. Any other exception passes the inner catch by. So the wrapper can go without any handling being lost, and what remains of the setup is a three-line null check followed by the forwarding call.

That null check is the real duplication. It appears twice for one field and five times for the other, and the copies have to agree, because they all fill the same field. If somebody changed what the stream proxy is built from in load but forgot save, the proxy in use would depend on which method happened to run first. Nothing is wrong with the copies at the moment, they do agree, but the layout invites that kind of slip.

I want one private method per proxy that returns the field, building it first if it is null. getXmlSerializeProxy serves the two XML methods and getPersistStreamProxy serves the other five. Each public method then shrinks to its forwarding call inside the existing outer try. The helpers are private, so the set of methods that other code can call does not grow.

Simply deleting the inner try and leaving the null check in every method would be a smaller step, but it would keep seven copies of the decision that matters. Building both proxies up front would remove the checks altogether, yet it would move the construction, and any failure in it, to a moment when the caller may not want XML or stream support at all. I keep creation on first use, because that timing is something a caller could notice.

A single generic helper for both fields is also possible, taking some kind of factory. The two proxies are different types held in different fields, so such a helper would have to hand the value back to be stored, and each call site would again carry part of the setup. Two short, plainly typed methods are easier to read and follow the explicit style of the class.

The place of the helper call matters. It has to sit inside the outer try, not before it. Today a failure to construct a proxy goes through fillInStackTrace in the public method, so the trace the caller gets is refilled there. With return values taken from getPersistStreamProxy() in the same expression as the forwarding call, a construction failure still reaches that catch, and so does a failure of the forwarded call itself. Line numbers in the trace shift, as they do with any change to the source.

Take save(pStm, 1) on an object whose persistStreamProxy is still null. Under the present lines the check succeeds, a new IPersistStreamProxy is made from globeLayerInfosProxy and stored, and save(pStm, 1) is called on it. Under the new lines getPersistStreamProxy() makes the same check, stores the same kind of proxy from the same source, returns it, and save(pStm, 1) is called on the result. A following load(pStm) finds the field filled in both versions and builds nothing.

The failing case compares the same way. Suppose the construction of IXMLSerializeProxy throws an AutomationException during serialize(data). At present the assignment never completes, the field stays null, the exception passes through both catches, and the caller receives that same exception object. With the helper the assignment also never completes and the field also stays null; the exception leaves getXmlSerializeProxy() and meets the one remaining catch. A later call to deserialize tries the construction again, as it does now.

getClassID deserves a careful look, because it belongs to the IPersist section but goes through persistStreamProxy. It would be tempting to tidy that at the same time and route it to a proxy of its own interface. I leave it alone: that would change which proxy answers the call, and this work is only about stating the same preparation once. It uses getPersistStreamProxy() like the four stream methods do.

For the signatures, both helpers declare java.io.IOException and AutomationException, matching the public methods that call them, so nothing new has to be caught or declared anywhere. No import is needed, since the proxy types are already used by simple name in these methods. Thread behaviour is also as before: the check and the assignment are unsynchronized now and stay so, and I do not want to slip a locking policy into a simplification.

A test should pin down the behaviour around first use. With a null proxy field, the first of the five stream methods should create one proxy and the others should reuse it, whichever is called first; the same goes for the two XML methods. Arguments should arrive unchanged, including fClearDirty in save and the arrays in getSizeMax and getClassID. A construction failure should surface as the same AutomationException and leave the next call free to try again. Such a test probably needs a stand-in for the remote object, which still has to be checked.

@@ -240,15 +240,7 @@
     @Override
     public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (xmlSerializeProxy == null) {
-                    xmlSerializeProxy = new IXMLSerializeProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            xmlSerializeProxy.serialize(data);
+            getXmlSerializeProxy().serialize(data);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -262,19 +254,19 @@
     @Override
     public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (xmlSerializeProxy == null) {
-                    xmlSerializeProxy = new IXMLSerializeProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            xmlSerializeProxy.deserialize(data);
-        } catch (com.esri.arcgis.interop.AutomationException automationException) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+            getXmlSerializeProxy().deserialize(data);
+        } catch (com.esri.arcgis.interop.AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /** Returns the XML serialization proxy, built from globeLayerInfosProxy on first use. */
+    private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (xmlSerializeProxy == null) {
+            xmlSerializeProxy = new IXMLSerializeProxy(globeLayerInfosProxy);
+        }
+        return xmlSerializeProxy;
     }
     // end of implementation of IXMLSerialize interface methods
     ////////////////////////////////////////////////////
@@ -290,15 +282,7 @@
     @Override
     public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) {
-                    persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            persistStreamProxy.isDirty();
+            getPersistStreamProxy().isDirty();
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -312,15 +296,7 @@
     @Override
     public void load(IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) {
-                    persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            persistStreamProxy.load(pStm);
+            getPersistStreamProxy().load(pStm);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -334,15 +310,7 @@
     @Override
     public void save(IStream pStm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) {
-                    persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            persistStreamProxy.save(pStm, fClearDirty);
+            getPersistStreamProxy().save(pStm, fClearDirty);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -356,19 +324,19 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) {
-                    persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            persistStreamProxy.getSizeMax(pcbSize);
-        } catch (com.esri.arcgis.interop.AutomationException automationException) {
-            automationException.fillInStackTrace();
-            throw automationException;
-        }
+            getPersistStreamProxy().getSizeMax(pcbSize);
+        } catch (com.esri.arcgis.interop.AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /** Returns the stream-persistence proxy, built from globeLayerInfosProxy on first use. */
+    private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (persistStreamProxy == null) {
+            persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
+        }
+        return persistStreamProxy;
     }
     // end of implementation of IPersistStream interface methods
     ////////////////////////////////////////////////////
@@ -384,15 +352,7 @@
     @Override
     public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) {
-                    persistStreamProxy = new IPersistStreamProxy(globeLayerInfosProxy);
-                }
-            } catch (com.esri.arcgis.interop.AutomationException automationException) {
-                throw automationException;
-            }
-
-            persistStreamProxy.getClassID(pClassID);
+            getPersistStreamProxy().getClassID(pClassID);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
